The app-list fragment builds its pages in a roundabout way. The page count and the padding to whole pages are worked out in two branches, each with its own copy of the fill loop. The indicator switch is split between the first load and the page listener, and the listener carries a modulo and two empty callbacks that do nothing. Both load triggers also repeat a check that the loader already makes. The logic should be stated once, so that it is easier to read and change, with no change in what users see.

Today `getdata` works out the number of pages from three locals. `n` is `m / b`, `y` is `m % b` and `z` is the number of blanks to add, with `b = 10` declared inline as the items per page. When `y != 0` it runs a loop that appends `z = b - y` empty `AppInfoBean`s and then bumps `n`. A second `if (n == 0 && y == 0)` runs the same loop again to make one blank page for an empty list, and sets `n = 1`. Only after that is `n` copied into `mPageNum`. The two loops are identical apart from the surrounding condition. The whole block is a hand-written ceiling division with a lower bound of one page.

I want to state that directly. Every app needs a slot, so the page count is the app count rounded up to whole pages, and never less than one. After that, empty beans are appended until the list holds exactly that many pages' worth. With the per-page count as a class constant, `mPageNum` becomes `Math.max(1, (m + APPS_PER_PAGE - 1) / APPS_PER_PAGE)`. One loop then runs from `m` up to `mPageNum * APPS_PER_PAGE`. It appends to the same list object that was already handed to `application.setShareAppList`, as the old loops did, so the application still sees the padded list.

Checking it with examples. With 23 apps the old code gives `n = 2` and `y = 3`, takes the first branch, adds 7 beans and ends with `n = 3`, so 30 entries on 3 pages. The new code gives `(23 + 9) / 10 = 3`, so `mPageNum` is 3 and the loop adds entries from index 23 up to 30, which is again 7 beans. With zero apps the old code skips the first branch, because `y` is 0, and takes the second, adding 10 beans and setting `n = 1`. The new code gives `max(1, 9 / 10) = max(1, 0) = 1` and fills indices 0 to 9, which is 10 beans on one page. With exactly 20 apps both versions give 2 pages and add nothing. Those three cases cover the exact multiple, the remainder and the empty list, and a test around the padding should pin all three: the final list size and `mPageNum` for 0, 20 and 23 apps.

The second piece of duplication is the indicator bookkeeping. After setting the adapter, `getdata` resets `previousPosition` to 0, stores 0 through `SharedPrefUtil.setAppsWhatFragment` and enables child 0 of `mAppsPoint`. The `onPageSelected` callback stores the position, disables the previous child, enables the new one and records `previousPosition`. These are the same steps. I want one private method that takes a page index, stores it, moves the enabled indicator and remembers it. Both the first load and the listener will call it.

The first load then sets `previousPosition = 0` and selects page 0. The helper disables child 0 and immediately enables it again. Since `initPoint` has just rebuilt every indicator as disabled, the end state matches today's: only the first indicator is enabled and 0 is stored. Resetting `previousPosition` before the call matters. A previous load may have left it pointing past the end of the freshly rebuilt indicator row, and the helper would otherwise call `getChildAt` on an index that no longer exists. I keep that reset as an explicit line in front of the call.

Inside `onPageSelected` the current code stores the raw position and then reduces it with `position % mPageNum` before indexing the indicators. The adapter is built from `mAppsFragmentList`, which `initFragment(mPageNum)` fills with exactly `mPageNum` fragments. The pager's position is therefore always between 0 and `mPageNum - 1`, and the modulo never changes it. The comment claiming the value is "stored before the modulo" suggests a distinction that does not exist. Dropping the modulo lets the helper store and index with the same value. I rewrite the comments so they say that the pager index and the indicator index are the same.

The listener also implements `onPageScrolled` and `onPageScrollStateChanged` as empty methods. The support library's `ViewPager.SimpleOnPageChangeListener` already provides those as no-ops. Extending it leaves only `onPageSelected` to write, and `setOnPageChangeListener` accepts it because it implements the same interface. `ViewPager` is already imported, so no new import is needed.

The third redundancy is in the load triggers. `onResume` checks `getUserVisibleHint() && init` and `setUserVisibleHint` checks `isVisibleToUser && init` before calling `getdata`. `getdata` wraps its whole body in `if (init)` and clears the flag before loading. The outer `init` checks therefore add nothing, and they spread the "once per view creation" rule over three places. I leave the guard only inside `getdata`, where its comment already explains it, and have the callers check visibility alone.

One edge case needs care here. `setUserVisibleHint` can run before `onCreate`, while `mActivity` is still null. `init` is false at that point, so `getdata` returns before it touches `mActivity`. That is the same protection the outer check gave.

I consider also folding the receiver's up and down branches into a single bounded step, but decide against it. The current `up` branch only checks `position > 0` and has no upper check. A stale stored value larger than `mPageNum`, possible before the first load resets it, would behave differently under a combined `0 <= target < mPageNum` test. Since this is meant to be a pure simplification, I leave the receiver as it is.

The header comment still reads correctly: it says the list is padded to whole pages and the receiver moves from the stored index. The `mPageNum` field comment, "at least 1 once getdata has run", is now expressed literally by the `Math.max(1, …)`.

Nothing visible to callers changes. `LauncherActivity` only constructs the fragment, and the public fields and lifecycle methods keep their signatures. The stored page index in shared preferences keeps the same meaning and the same values, the indicator labels and layout come from the untouched `initPoint`, and the fragments still get 1-based `pager` arguments. Beyond the padding cases, a check should confirm that after a load only indicator 0 is enabled and 0 is stored. Selecting page 2 of 3 should store 2 and move the enabled indicator from 0 to 2.

@@ -64,6 +64,7 @@
     private int mPageNum = 1;
     private int previousPosition = 0;   //上一个选项的位置
     private boolean init;
+    private static final int APPS_PER_PAGE = 10;    //每页要展示的item数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +88,7 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("AppsFragment", "onResume");
-        if (getUserVisibleHint() && init) {
+        if (getUserVisibleHint()) {
             getdata();
         }
     }
@@ -102,7 +103,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i("AppsFragment", "setUserVisibleHint:" + isVisibleToUser);
-        if (isVisibleToUser && init) {
+        if (isVisibleToUser) {
             getdata();
         }
     }
@@ -133,32 +134,14 @@
             ArrayList<AppInfoBean> mShareAppList = GetAppsListUtil.getShareAppList(mActivity);
             application.setShareAppList(mShareAppList);
             //要展示几个界面的ViewPager？
-            int b = 10;    //每页要展示的item数
             int m = mShareAppList.size();
-            // Example: 23 apps gives n=2 and y=3, so the branch below adds 7 empty beans to reach
-            // 30 and makes n=3; exactly 20 apps gives n=2 with no padding.
-            int n = m / b;
-            int y = m % b;
-            int z = 0;
-            //主要是对存在几页的判断
-            if (y != 0) {
-                z = b - y; //y!=0，所以z最小=1；z<=9
-                for (int i = 0; i < z; i++) { //先填充空白格
-                    AppInfoBean bean = new AppInfoBean();
-                    mShareAppList.add(bean);
-                }
-                n++; //余数条还要单独加一页
+            // Pages are rounded up to hold every app, with at least one page even when the list is
+            // empty. Example: 23 apps gives 3 pages and 7 empty beans to reach 30; exactly 20 apps
+            // gives 2 pages with no padding; no apps gives one blank page of 10 empty beans.
+            mPageNum = Math.max(1, (m + APPS_PER_PAGE - 1) / APPS_PER_PAGE);
+            for (int i = m; i < mPageNum * APPS_PER_PAGE; i++) { //先填充空白格
+                mShareAppList.add(new AppInfoBean());
             }
-            // Reached only with zero apps, where ten empty beans make one blank page.
-            if (n == 0 && y == 0) { //列表为空时，也要填充出一页
-                z = b - y;
-                for (int i = 0; i < z; i++) { //先填充空白格
-                    AppInfoBean bean = new AppInfoBean();
-                    mShareAppList.add(bean);
-                }
-                n = 1;
-            }
-            mPageNum = n;
             //初始化Fragment集合
             initFragment(mPageNum);
             //初始化内点
@@ -167,31 +150,15 @@
             // fragment manager because the pages are nested inside this fragment.
             mAppsVPAdapter = new AppsVPAdapter(getChildFragmentManager(), mAppsFragmentList);
             mAppsViewPager.setAdapter(mAppsVPAdapter);
+            // Starts on the first page, so the stored page and the enabled indicator both point at
+            // page 0 and the receiver's up and down steps start from there. previousPosition is
+            // reset first because the indicator row has just been rebuilt.
             previousPosition = 0;
-            // Resets the stored page to the first one, matching the indicator enabled next, so the
-            // receiver's up and down steps start from page 0.
-            SharedPrefUtil.setAppsWhatFragment(mActivity, 0);
-            mAppsPoint.getChildAt(previousPosition).setEnabled(true);
-            mAppsViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            selectPage(0);
+            mAppsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Stored before the modulo, so the receiver reads the pager's own index.
-                    SharedPrefUtil.setAppsWhatFragment(mActivity, position);
-                    // The reduced value indexes the indicator row, which has mPageNum children.
-                    position = position % mPageNum;
-                    //小圆点
-                    mAppsPoint.getChildAt(previousPosition).setEnabled(false);
-                    mAppsPoint.getChildAt(position).setEnabled(true);
-                    previousPosition = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    selectPage(position);
                 }
             });
         }
@@ -255,6 +222,16 @@
             view.setEnabled(false); //起初都是未选中的小圆点
             mAppsPoint.addView(view);
         }
+    }
+
+    //记录当前页并切换小圆点
+    private void selectPage(int position) {
+        // The pager holds exactly mPageNum pages, so its index is also the indicator index and is
+        // stored as is for the receiver.
+        SharedPrefUtil.setAppsWhatFragment(mActivity, position);
+        mAppsPoint.getChildAt(previousPosition).setEnabled(false);
+        mAppsPoint.getChildAt(position).setEnabled(true);
+        previousPosition = position;
     }
 
     class LocalReceiver extends BroadcastReceiver {   //实现局部广播接收
